On the PDF page picker, Next does not always pass on the pages the user picked. If only part of the document is loaded and the selection is partial, picked pages that are not loaded yet can be dropped without any message. In other cases the signing screen can also receive pages the user left unpicked. Next should hand over exactly the picked pages, in page order, however many are loaded at that moment, waiting behind the usual progress display when pages still need rendering. Selecting every page should work as it does today. A signed document with missing or extra pages is wrong.

For a partial selection, the Next handler decides whether rendering is needed by testing adapter.dataList.size < adapter.selectedPagePositions.size. That compares how many pages are loaded with how many are selected, but the question is whether each selected page is loaded. The two agree when the selection is larger than the loaded part or lies wholly inside it. A small selection that reaches past the loaded pages fails the test and goes to the branch that filters dataList directly.

Take a PDF of 10 pages with 5 loaded and positions 0, 7 and 8 selected. The present test is 5 < 3, which is false, so imageBitmaps becomes dataList filtered by index. Only indexes 0 to 4 exist there, so the result holds page 0 alone, and pages 7 and 8 disappear silently. If only 7 and 8 are selected, the result is an empty list. Such a selection is probably easy to reach by selecting all pages and then unticking most of them.

The rendering branch has the opposite fault. It seeds resultBitmap with the loaded pages that are selected, sets startIndex to the last loaded index and calls loadPages(pdfUri). None of these tells the view model which later pages are selected, so it probably renders all of them. At completion progressObserver assigns resultBitmap to imageBitmaps unfiltered. With positions 0, 1, 2, 3, 4, 8 and 9 selected, the test is 5 < 7, the seed is 5 pages, and the rendered remainder adds pages 5 to 9. The next screen then gets 10 pages instead of 7.

Correcting only the comparison is not enough, because it would send more selections into the branch that hands over unselected pages. The selection 0, 7, 8 would then produce page 0 plus pages 5 to 9. So the test and the completion step have to change together. The new test asks whether any selected position is at or beyond the loaded count, which is the exact condition for needing a render. Every selection that passes the old size test also passes this one, since more selected positions than loaded pages means at least one lies outside the loaded range.

To filter at completion, I need to know which page each entry of resultBitmap is. The present seed destroys that: once unselected pages are left out, index 1 may be page 3. I therefore seed with all loaded pages, so index and page position coincide for the seed and, if the remainder is appended in order, for the whole list. progressObserver can then keep the entries whose index was selected. For 0, 7, 8 the test finds 7 >= 5, the seed has 5 entries, startIndex is still 4, and the 10 finished entries are filtered to the 3 selected ones. For the 7-page selection the result is 7 entries.

The alternative is to give the view model the selected positions so that it renders only those. That would save work for a sparse selection, but it changes the contract of loadPages and probably the meaning of the progress values, which progressObserver compares with pageCount. Filtering in this activity leaves both alone. The cost is that some unselected pages are rendered and discarded, and that a selection such as 0, 7, 8 now goes through the progress display instead of opening the next screen at once. That wait is needed, because those pages do not exist yet.

The selection should be fixed when Next is tapped, not read when rendering ends. Rendering takes time, and the progress view only becomes visible once a progress value arrives, so a late tap on a page could otherwise alter the result. I store a copy of the positions in pickedPositions. It has to be set before observe is called, because LiveData can deliver its last value as soon as an observer is attached, and progressObserver must not filter by an older selection.

When isSelectAll is true I store null, meaning that no filter applies. In that case progressObserver assigns resultBitmap exactly as it does now, so a full selection keeps its result, and I need not assume that selectedPagePositions lists every page in that state. The select-all path probably also reuses resultBitmap from an earlier run, and a seed without gaps suits that better than a filtered one.

Two assumptions about the view model still have to be checked. It must append pages from startIndex + 1 onward, one entry per page, and it must report the final progress only after the last page is in resultBitmap, because the filtered list is a copy and would miss a later addition. ImagePreviewActivity and CameraActivity only start this activity through an Intent, so nothing changes for them.

A test should use 10 pages with 5 loaded and pin down the handed-over pages for 0, 7, 8, for 7 and 8 alone, and for the 7-page selection, including their order. It should also cover a selection of 0 and 4, which must go straight to the next screen without rendering, position 5 alone as the first position that needs a render, and a full selection that returns all 10 pages.

@@ -4,8 +4,9 @@
  * initViews loads the first batch through PaginatePdfPageData with callData(0), and that callback
  * builds the adapter. The adapter's listener then asks for more batches and reports selection
  * changes. On Next, pages that are already loaded are copied straight into imageBitmaps. Otherwise
- * PdfPageVM renders the rest, and progressObserver shows its progress, then copies resultBitmap
- * into imageBitmaps and opens the next screen. Free users who pick more pages than the stored
+ * PdfPageVM renders the rest, and progressObserver shows its progress, then puts the picked pages
+ * of resultBitmap into imageBitmaps and opens the next screen. Free users who pick more pages than
+ * the stored
  * "addPageWithoutPremium" count see savePremium, and while it shows, Next opens the subscription
  * screen instead.
  */
@@ -64,6 +65,11 @@
      * animation when the user comes back.
      */
     private var fromBackPressed = false
+    /**
+     * Page positions selected at the last tap on Next, or null when every page was selected. Fixed
+     * at that tap, so a later selection change can't alter what a running render hands over.
+     */
+    private var pickedPositions: Set<Int>? = null
 
     override fun inflateBinding(): ActivityPdfPageBinding =
         ActivityPdfPageBinding.inflate(layoutInflater)
@@ -126,8 +132,8 @@
 
     /**
      * index is the total page count. With 10 pages, progress 4 shows "40 %" and puts the bar at 4,
-     * since its max was set to pageCount. From progress 9 onward, the rendered result becomes
-     * imageBitmaps and the next screen opens.
+     * since its max was set to pageCount. From progress 9 onward, the picked pages of the rendered
+     * result become imageBitmaps and the next screen opens.
      */
     private val progressObserver = Observer<Int> { progress ->
         val index = paginatingPdfPageData.pageCount
@@ -143,7 +149,15 @@
             }
             else -> {
                 binding.progressLoading.progressUI.beGone()
-                imageBitmaps = mViewModel.resultBitmap
+                // resultBitmap holds every page in page order, so an index in it is a page
+                // position. Pages that were rendered but not picked are left out here.
+                val picked = pickedPositions
+                imageBitmaps = if (picked == null) {
+                    mViewModel.resultBitmap
+                } else {
+                    mViewModel.resultBitmap.filterIndexed { page, _ -> page in picked }
+                        .toMutableList()
+                }
                 logDebug(this, "Bitmaps Size : ${imageBitmaps.size} , ViewMOdel Size : ${mViewModel.resultBitmap.size}")
                 toScanDocScreen()
             }
@@ -244,25 +258,27 @@
                     return@setOnClickListener
                 }
                 if (pdfPageAdapter.selectedPagePositions.isNotEmpty()) {
+                    // Set before the observer is attached, because attaching it can deliver an
+                    // earlier progress value at once.
+                    pickedPositions =
+                        if (pdfPageAdapter.isSelectAll) null
+                        else pdfPageAdapter.selectedPagePositions.toSet()
                     // The observer is attached before loadPages starts, so all render progress
                     // reaches progressObserver.
                     mViewModel.pdfRenderProgress.observe(mActivity, progressObserver)
                     pdfPageAdapter.let { adapter->
                         if (!adapter.isSelectAll) {
-                            // Partial selection where more pages are selected than loaded: the
-                            // loaded selected pages seed resultBitmap, and startIndex is set to
-                            // the last loaded index before the view model renders the rest. With 5
-                            // loaded and 7 selected, startIndex is 4. Completion goes through
-                            // progressObserver, not toScanDocScreen here.
-                            if (adapter.dataList.size < adapter.selectedPagePositions.size) {
+                            // Partial selection with a selected page that is not loaded yet: all
+                            // loaded pages seed resultBitmap, so its indexes stay page positions,
+                            // and startIndex is set to the last loaded index before the view model
+                            // renders the rest. With 5 loaded and 0, 7 and 8 selected, startIndex
+                            // is 4. Completion goes through progressObserver, which leaves out the
+                            // unselected pages, not toScanDocScreen here.
+                            val loadedCount = adapter.dataList.size
+                            if (adapter.selectedPagePositions.any { it >= loadedCount }) {
                                 // Not all selected pages are loaded yet, render the rest first
-                                mViewModel.resultBitmap =
-                                    adapter.dataList.filterIndexed { index, _ ->
-                                        this@PdfPageActivity.pdfPageAdapter.selectedPagePositions.contains(
-                                            index
-                                        )
-                                    }.toMutableList()
-                                mViewModel.startIndex = adapter.dataList.size-1
+                                mViewModel.resultBitmap = adapter.dataList.toMutableList()
+                                mViewModel.startIndex = loadedCount - 1
                                 mViewModel.loadPages(pdfUri)
                                 return@setOnClickListener
                             } else {
